The runtime image loader decides which picture belongs to a step status or a lock state, but it only hands back a finished icon. Code that needs just the image file name, for a button for instance, has to repeat the choice, and some callers already spell out the lock image names themselves. The codes are bare numbers too, and two status values are missing from the documented list. Please give the status codes, lock states and lock images public names, and let callers ask which image file belongs to a code without loading it. Existing icons must stay the same.

The mapping from a code to a picture is the real knowledge in this class, and today it is locked inside two methods that return an ImageIcon. createStatusIcon works out iconFileName in a switch and passes it straight to createImageIcon. createLockIcon does not even have a name in a variable: each case calls createImageIcon with a string literal. In both cases the name is gone by the time the caller gets anything back.

That matters because the file name is useful in its own right. Anything that builds its picture from a name, such as a button, cannot be given "the image for this status" without repeating the switch. I also know that VWTrkWork and VWLockWorkDialog write "lockedByUser.gif" and "lockedByOther.gif" as literals of their own, so the lock names are already spread over the program. The status images have ICONFILE_ constants and the lock images do not, which probably explains the difference.

The second weakness is the numbers. The status switch reads case 1, case 2, case 3 and so on, and the only key to them is a list of constant declarations pasted into the Javadoc. That list stops at 11, while the switch goes on to 12 and 13, which show ICONFILE_EXCEPTION and ICONFILE_PAST_EXCEPTION. A reader who trusts the Javadoc believes those two values do not exist. A comment beside case 11 has to make up for it.

The lock numbers are worse off, because no list names them at all. The parameter is described as the reason the lock was placed, yet the values behave like a set of bits: 1 is unlocked, 2 is locked by the user, 4 is locked by somebody else, and 3, 5, 6 and 7 all give the mixed icon. Those four are exactly the sums of two or three of the single values. I infer the bit reading from that pattern, and it fits every case in the switch.

So I want three things that serve one purpose: names for the codes, names for the lock images, and a way to ask for the file name alone. For the last I add getStatusIconFileName and getLockIconFileName, and let createStatusIcon and createLockIcon call them. There is then one mapping for each kind of code, and the icon methods are thin users of it. The signatures of the two icon methods do not move, so the step, participant and renderer classes that call them compile as before.

I considered replacing the status switch with an array indexed by code. It would be shorter, but it needs bounds checks for zero, negative and large values, which the default case already covers, and it would tie the order of the table silently to the numbers. Keeping the switch with named labels shows each pairing in the open. The constants are plain static final ints with literal values, so they are valid as case labels.

For the names of the first eleven status codes I take the ones in the Javadoc list and put STATUS_ in front. For 12 and 13 there is no name to copy, so I follow the images they select and call them STATUS_EXCEPTION and STATUS_PAST_EXCEPTION. The list in the comment probably mirrors declarations that live somewhere else in the program, and it is worth checking that those values still agree. I keep the numbers exactly as they stand here, because the callers already pass them.

With the lock states I could go further and compute the answer from the bits, for example by testing whether more than one is set. I decide against it because it invites a change in behaviour. The present switch returns null for 9, as it does for any value outside 1 to 7, and a loose bit test would see bits 1 and 8 and might call that mixed. Writing the mixed labels as combinations such as LOCK_BY_USER | LOCK_BY_OTHER says what they mean and still matches only those exact values.

The two lookups differ on unknown input, and I keep that difference. An unknown status ends in the default case and gets ICONFILE_BLANK, so getStatusIconFileName always has a name to return. An unknown lock value has no picture, so getLockIconFileName returns null. createLockIcon has to test for that null itself and return null before it reaches createImageIcon, since nothing here tells me what that method would do with a null name. Both contracts go into the Javadoc of the new methods.

Take status 12. Today createStatusIcon sets iconFileName to "error.gif" and returns the icon made from it. Afterwards getStatusIconFileName( 12 ) returns "error.gif" and createStatusIcon( 12 ) passes the same string to createImageIcon. Status 42 falls to the default case both before and after, so the name is "blank.gif" and the blank icon is what appears.

Take lock value 6, which is 2 and 4 together. Today the switch reaches the shared group and calls createImageIcon( "locked_mixed.gif" ). With the names in place, 6 is LOCK_BY_USER | LOCK_BY_OTHER, the lookup returns ICONFILE_LOCKED_MIXED, which holds that same string, and the icon is the same. Lock value 0 matches no label, the lookup gives null, and createLockIcon returns null as it does now.

Some tidying follows directly. The null check at the end of createStatusIcon is dead code, because every case including the default assigns a name, and the comment above the variable even says so. In the new lookup the variable can be declared without an initial value, so the compiler itself insists that each path sets it, and the method ends by returning it. The comment at case 11 about 12 and 13 going past the listed constants stops being true, so it shrinks to the one surprising fact left, that this status shows the submap icon.

The new members are public because the likely users sit in other packages, the lock dialog in the dialog package among them. I leave the literals in those callers alone. They still work, since the constants hold the same strings, and they can move over whenever somebody touches them. Nothing has to change at the same time elsewhere.

Tests become much easier, since the lookups return strings and load no image. One should pin each status from 1 to 13 to its file name, along with 0, -1 and 14 giving "blank.gif". Another should pin lock values 1 to 7, with 3, 5, 6 and 7 all giving "locked_mixed.gif", and 0, 8 and 9 giving null. A last one should check that createLockIcon( 0 ) still returns null, because that is the one place where the icon method has a branch of its own.

@@ -25,6 +25,36 @@
         public static final String ICONFILE_PAST_EXCEPTION = "error_shallow.gif";
         public static final String ICONFILE_BLANK = "blank.gif";
 
+	public static final String ICONFILE_UNLOCKED = "unlocked.gif";
+	public static final String ICONFILE_LOCKED_BY_USER = "lockedByUser.gif";
+	public static final String ICONFILE_LOCKED_BY_OTHER = "lockedByOther.gif";
+	public static final String ICONFILE_LOCKED_MIXED = "locked_mixed.gif";
+
+	/**
+	 * Step status codes that have an image assigned to them.
+	 */
+	public static final int STATUS_WORK_BASKET = 1;
+	public static final int STATUS_COMPLETED_STEP = 2;
+	public static final int STATUS_COMPLETED_LAUNCH_STEP = 3;
+	public static final int STATUS_DELETED_STEP = 4;
+	public static final int STATUS_DELETED_LAUNCH_STEP = 5;
+	public static final int STATUS_DELEGATED_STEP = 6;
+	public static final int STATUS_REASSIGNED_STEP = 7;
+	public static final int STATUS_RETURNED_STEP = 8;
+	public static final int STATUS_TIME_LIMIT_EXCEEDED = 9;
+	public static final int STATUS_REMINDER_SENT = 10;
+	public static final int STATUS_USER_ASKED_TO_PERFORM_ACTION = 11;
+	public static final int STATUS_EXCEPTION = 12;
+	public static final int STATUS_PAST_EXCEPTION = 13;
+
+	/**
+	 * Lock states. Each one is a single bit, so that the states of several items can be combined
+	 * into one value.
+	 */
+	public static final int LOCK_UNLOCKED = 1;
+	public static final int LOCK_BY_USER = 2;
+	public static final int LOCK_BY_OTHER = 4;
+
 	/**
 	 * Cached class object handed to the shared loader so image names resolve relative to this
 	 * package; filled lazily by the first create call.
@@ -65,74 +95,73 @@
     /**
      * Create an ImageIcon for the specified step status.
      * 
-     * public static final int WORK_BASKET                   = 1;
-     * public static final int COMPLETED_STEP                = 2;
-     * public static final int COMPLETED_LAUNCH_STEP         = 3;
-     * public static final int DELETED_STEP                  = 4;
-     * public static final int DELETED_LAUNCH_STEP           = 5;
-     * public static final int DELEGATED_STEP                = 6;
-     * public static final int REASSIGNED_STEP               = 7;
-     * public static final int RETURNED_STEP                 = 8;
-     * public static final int TIME_LIMIT_EXCEEDED           = 9;
-     * public static final int REMINDER_SENT                 = 10;
-     * public static final int USER_ASKED_TO_PERFORM_ACTION  = 11;
+     * The status is one of the STATUS_ codes of this class. Any other value gets the blank icon.
      * 
      * @param status - step status
      * @return The image icon or null. 
      */
     public static ImageIcon createStatusIcon( int status )
     {
-		// Every case, including default, assigns a name, so the null branch below is never taken
-		// and this method never returns null.
-		String iconFileName = null;
+		return createImageIcon( getStatusIconFileName( status ) );
+    }
+
+    /**
+     * Get the name of the image file for the specified step status. The name can be passed to any of
+     * the create methods that take an image file name.
+     * @param status - one of the STATUS_ codes.
+     * @return The image file name, never null. An unknown status gives ICONFILE_BLANK.
+     */
+    public static String getStatusIconFileName( int status )
+    {
+		// Every case, including default, assigns a name.
+		String iconFileName;
 
 		switch( status )
 		{
-			case 1:
+			case STATUS_WORK_BASKET:
 				iconFileName = ICONFILE_IN_PROGRESS ;
 				break;
 				
-			case 2:
-			case 3:
+			case STATUS_COMPLETED_STEP:
+			case STATUS_COMPLETED_LAUNCH_STEP:
 				iconFileName = ICONFILE_COMPLETED;
 				break;
 			
-			case 4:
-			case 5:
+			case STATUS_DELETED_STEP:
+			case STATUS_DELETED_LAUNCH_STEP:
 				iconFileName = ICONFILE_DELETED;
 				break;
 				
-			case 6:
+			case STATUS_DELEGATED_STEP:
 				iconFileName = ICONFILE_DELEGATE;
 				break;
 				
-			case 7:
+			case STATUS_REASSIGNED_STEP:
 				iconFileName = ICONFILE_REASSIGNED;
 				break;
 			
-			case 8:
+			case STATUS_RETURNED_STEP:
 				iconFileName = ICONFILE_RETURNED;
 				break;
 				
-			case 9:
+			case STATUS_TIME_LIMIT_EXCEEDED:
 				iconFileName = ICONFILE_OVERDUE;
 				break;
 				
-			case 10:
+			case STATUS_REMINDER_SENT:
 				iconFileName = ICONFILE_REMINDER;
 				break;
 							
-			case 11:
-				// Status 11 shows the submap icon, and 12 and 13 go past the listed constants to
-				// show current and past exception icons.
+			case STATUS_USER_ASKED_TO_PERFORM_ACTION:
+				// Despite the name of the code, this status shows the submap icon.
 				iconFileName = ICONFILE_GOTO_SUBMAP;
 				break;				                                    
 
-                        case 12:
+                        case STATUS_EXCEPTION:
                                 iconFileName = ICONFILE_EXCEPTION;
                                 break;
 
-                        case 13:
+                        case STATUS_PAST_EXCEPTION:
                                 iconFileName = ICONFILE_PAST_EXCEPTION;    
                                 break;
 
@@ -143,37 +172,50 @@
                                 break;
 		}
 		
-		if( iconFileName == null )
-			return null;
-		else
-			return createImageIcon( iconFileName );
+		return iconFileName;
     }
     
     /**
      * Create an ImageIcon for a locked item.
-     * @param lockReason - reason lock was placed.
+     * @param lockReason - one or more of the LOCK_ codes, combined with the bitwise or operator.
      * @return The image icon or null.
      */
     public static ImageIcon createLockIcon( int lockReason )
     {    	
-    	// Values 3, 5, 6 and 7 share one mixed lock icon. Any other value, including 0, returns
-    	// null, so callers must handle a missing icon.
+    	// A value that is not a lock state has no image file, so callers must handle a missing icon.
+    	String iconFileName = getLockIconFileName( lockReason );
+    	if( iconFileName == null )
+    		return null;
+
+    	return createImageIcon( iconFileName );
+    }
+
+    /**
+     * Get the name of the image file for the specified lock state. The name can be passed to any of
+     * the create methods that take an image file name.
+     * @param lockReason - one or more of the LOCK_ codes, combined with the bitwise or operator.
+     * @return The image file name, or null if the value is not a lock state.
+     */
+    public static String getLockIconFileName( int lockReason )
+    {
+    	// Every combination of two or three states shares one mixed lock image. Any other value,
+    	// including 0, has no image file.
     	switch( lockReason )
     	{
-    		case 1:
-    			return createImageIcon( "unlocked.gif" );
-
-    		case 2:
-    			return createImageIcon( "lockedByUser.gif" );
-    			
-    		case 4:
-    			return createImageIcon( "lockedByOther.gif" );
-    			
-    		case 3:
-    		case 5:
-    		case 6:
-    		case 7:
-    			return createImageIcon( "locked_mixed.gif" );
+    		case LOCK_UNLOCKED:
+    			return ICONFILE_UNLOCKED;
+
+    		case LOCK_BY_USER:
+    			return ICONFILE_LOCKED_BY_USER;
+
+    		case LOCK_BY_OTHER:
+    			return ICONFILE_LOCKED_BY_OTHER;
+
+    		case LOCK_UNLOCKED | LOCK_BY_USER:
+    		case LOCK_UNLOCKED | LOCK_BY_OTHER:
+    		case LOCK_BY_USER | LOCK_BY_OTHER:
+    		case LOCK_UNLOCKED | LOCK_BY_USER | LOCK_BY_OTHER:
+    			return ICONFILE_LOCKED_MIXED;
     			
     		default:
     			break;
